The help-aware toggle button model is harder to read than it needs to be. When no dispatcher is given, the constructor builds a fresh do-nothing dispatcher inline for every button model, and reassigns its own parameter to do it. The help branch of the press handling mixes the choice of the help position with the help request itself. I want the constructor and the press handling reduced to their essentials, with the inactive-help fallback and the position choice each defined once. Behaviour must not change: presses, help requests and positions stay exactly as they are today.

The model does three things. The constructor substitutes a dispatcher when it receives null. It then installs itself on the button and listens for changes. `setPressed` swallows a press while help is active and asks the dispatcher to show help at some point. `stateChanged` keeps the last on-screen position of the button while it is showing. The logic is correct, but two parts of it are more tangled than the job demands.

The first is the null-dispatcher fallback. The constructor overwrites its `dispatcher` parameter with a new anonymous `OnlineHelpDispatcher` and only afterwards assigns the field. Each model built without a dispatcher therefore gets its own instance of a class that holds no state and always answers `isHelpActivated` with false. Because it is created inside the constructor, it is also an inner class instance bound to the model that created it, which it never uses. One shared constant says the same thing: "no dispatcher means help is never active". It also lets the constructor collapse to a single conditional assignment with no parameter reassignment. `OnlineHelpDispatcher` is probably an interface, or at least stateless, since the anonymous class only supplies those two methods. Sharing one instance across models is therefore safe.

The second is `setPressed`. Inside the help branch it declares a local `pt`, fills it through an if/else and only then makes the actual call. The interesting decision, whether the help position comes from `lastLocation` or from the parent-relative `getLocation()`, gets lost in the middle of the press handling. I move that choice into a private helper that returns the point. The branch then reads as one statement: show help for this button at the help location. The comment about the fallback using parent coordinates, unlike the screen coordinates in `lastLocation`, goes into the helper, next to the line it describes, so it stays true. The helper still returns a copy of `lastLocation`, never the field itself, so a dispatcher that moves the point cannot corrupt the stored position.

I considered other shapes. I could have pulled the whole help request into a method, including the cast. That would only move the swallow-or-forward decision away from `setPressed`, where the comment about swallowing the press belongs. I could have made the fallback dispatcher a named nested class. That adds a type nobody needs to name. A private static constant is the smallest thing that removes the per-instance allocation. While I am touching the fields, `dispatcher` and `button` become final: each is assigned exactly once in the constructor, and once the parameter is no longer reassigned, the field's final value is obvious at a glance. `lastLocation` stays mutable because `stateChanged` updates it.

Edge cases need checking, because a refactor must not shift exceptions. Today the point is computed before the cast, and the call only follows afterwards. In the new form, the cast argument is evaluated first and then the helper. If `button` is not a `JHelpComponent`, both versions end with a ClassCastException, and `getLocation()` has no side effect worth preserving, so only an invisible call disappears. If `button` is null, the listener was never registered, so `lastLocation` stays null. Today `button.getLocation()` throws a NullPointerException. In the new form the cast of null succeeds and the helper throws the same exception. The existing comment that `button` must be non-null and a `JHelpComponent` stays accurate.

Take two examples. With `lastLocation` at (100, 200), the current code builds `new Point(100, 200)` and passes it to `displayOnlineHelp`. The new code has the helper return `new Point(100, 200)`, a distinct object with the same values. With `lastLocation` still null, because the button has never been showing, and the button at (5, 7) inside its parent, the old and new code both pass (5, 7). With a null dispatcher and a press, the shared constant answers false, so `super.setPressed(true)` runs, exactly as the per-instance anonymous object did before.

Callers are unaffected. The menu code constructs the model with a dispatcher and a menu item exactly as before. The constructor signature, the `setModel` and `addChangeListener` calls, and the public `setPressed` and `stateChanged` methods keep their names and behaviour. The new constant and helper are private, and no import is needed because `Point` and `OnlineHelpDispatcher` are already in use.

A test should pin the unchanged behaviour. It builds a model with a null dispatcher, presses, and checks that the model reports pressed. It builds one with an active dispatcher and checks two things. First, the press is swallowed. Second, the dispatcher receives a point equal to, but not the same object as, the recorded screen position when one exists. When no position exists, the dispatcher receives the button's parent-relative location instead.

The result is a constructor with no parameter reassignment and a press handler whose help branch is one call. The fallback dispatcher and the position choice are each defined once, with their comments beside them.

@@ -12,8 +12,17 @@
  *
  */
 public class OnlineHelpToggleButtonModel extends JToggleButton.ToggleButtonModel implements ChangeListener {
-    private OnlineHelpDispatcher dispatcher;
-    private AbstractButton button;
+    /** Used when no dispatcher is given: help is never active, so every press reaches the model. */
+    private static final OnlineHelpDispatcher INACTIVE_DISPATCHER = new OnlineHelpDispatcher() {
+            public boolean isHelpActivated() {
+                return false;
+            }
+            public void displayOnlineHelp (JHelpComponent jhc, Point lastLocation) {
+            }
+        };
+
+    private final OnlineHelpDispatcher dispatcher;
+    private final AbstractButton button;
     private Point lastLocation;
     
     /**
@@ -23,16 +32,7 @@
      * @param button the instance of AbstractButton.
      */
     public OnlineHelpToggleButtonModel(OnlineHelpDispatcher dispatcher, AbstractButton button) {
-        if (dispatcher == null) {
-            dispatcher = new OnlineHelpDispatcher() {
-                    public boolean isHelpActivated() {
-                        return false;
-                    }
-                    public void displayOnlineHelp (JHelpComponent jhc, Point lastLocation) {
-                    }
-                };
-        }
-        this.dispatcher = dispatcher;
+        this.dispatcher = (dispatcher != null) ? dispatcher : INACTIVE_DISPATCHER;
         this.button = button;
         if (button != null) {
             button.setModel (this);
@@ -50,16 +50,7 @@
         // While help is active the press is swallowed and the toggle state does not change. button
         // must be non-null and a JHelpComponent, or the cast fails.
         if (pressed && dispatcher.isHelpActivated()) {
-            Point pt;
-            if (lastLocation != null) {
-                pt = new Point (lastLocation);
-            }
-            else {
-                // Fallback is relative to the parent, unlike the screen coordinates kept in
-                // lastLocation.
-                pt = button.getLocation();
-            }
-            dispatcher.displayOnlineHelp ((JHelpComponent) button, pt);
+            dispatcher.displayOnlineHelp ((JHelpComponent) button, getHelpLocation());
         }
         else {
             super.setPressed(pressed);
@@ -78,4 +69,19 @@
             lastLocation = button.getLocationOnScreen();
         }
     }
+
+    /**
+     * Returns the position handed to the dispatcher with a help request: a copy of the last
+     * on-screen position of the button, or the button location if none was recorded yet.
+     * 
+     * @return a new Point the dispatcher may modify freely.
+     */
+    private Point getHelpLocation() {
+        if (lastLocation != null) {
+            return new Point (lastLocation);
+        }
+        // Fallback is relative to the parent, unlike the screen coordinates kept in
+        // lastLocation.
+        return button.getLocation();
+    }
 }
